When someone refuses the location or Bluetooth permission for good, the K16-U main screen can only show a short toast asking them to turn it on. The system no longer shows its own prompt, so the user must find the right settings page alone, and scanning does not resume after they come back. In that case, offer a way straight to the app's system settings page, with the option to decline. On return, start scanning if the permission is now granted; otherwise show the same reminder as today. Ordinary refusals and cancelled requests should keep the toast.

The permission callback treats every refusal alike. For both the location and the Bluetooth request code it looks at the first entry of grantResults, restarts the scan in the function page if that entry is granted, and otherwise shows a toast. The toast asks the user to turn the permission on, but it offers no way to do so.

That is fine after a first refusal, because the app can ask again and the system prompt reappears. It fails once the user has refused for good. From then on Android answers each request with a denial and shows no prompt, so the user only ever sees the toast. A device screen that cannot scan is of little use, so this dead end deserves a way out.

There is a second half to the problem. Even a user who finds the settings page and grants the permission comes back to a screen where nothing happens, because these lines restart the scan only from the permission callback. A change made in system settings does not go through that callback. Opening the page is therefore not enough; I also have to look at the permission again when the screen comes back.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale from ActivityCompat. After a denial it returns true while the system is still willing to prompt, and false when it is not. The androidx core library is already on the compile path, since the fragment library's activity class builds on it, so this costs only an import. The same class also gives me checkSelfPermission for the return trip.

Take a location request for ACCESS_FINE_LOCATION refused for good. The permissions array holds that one name and grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast with please_turn_on_location_permission appears. Under the new lines the rationale check returns false, so a dialog carrying that same text appears, with OK and Cancel. OK opens the app's settings page; Cancel closes the dialog and changes nothing else.

Now take the same request refused once, with the system still ready to ask. The result entry is again -1, but the rationale check returns true, so the new lines reach the final branch and show the same toast as before. An empty grantResults, which the existing comment describes as a cancelled request, also ends there. I test the length before reading permissions[0], so an empty pair of arrays is never indexed.

For the return trip I considered starting the settings page for a result and handling it next to the scan codes. That ties the recheck to when the settings page finishes, and a user who comes back through the recent apps list may leave it open. Remembering the permission and checking it in onResume works however the user returns. The field is set only once startActivity has succeeded, so the next resume is the return from settings, and it is cleared before the check so that later resumes do nothing extra.

On that resume there are two outcomes. If checkSelfPermission now says granted, the scan restarts through the same call the callback uses, with the same guard on functionFragment. If not, the toast with the matching text appears, which is why I keep the message id beside the permission name. Without that reminder, a user who opened the page and changed nothing would see no sign of why scanning still does not run.

The two request codes differ only in their message, and writing the new three-way choice twice would invite the copies to drift apart. So the callback now just picks the string and hands over to one method. The comparison order stays as it was, location first and then Bluetooth, and any other code still falls through untouched after the super call. Only the first permission of a request decides, as it does today; judging the others too would change when scanning starts, which is not wanted here.

The dialog needs wording, and I can get by without new resources. The existing reminder texts already name the permission to turn on, and the platform supplies translated OK and Cancel labels under android.R.string. A dedicated label such as one for opening settings would read slightly better, but it would need a string in every language the app carries, so I leave it for later.

Lifetime matters for a dialog owned by an activity. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it alongside the exit tip. Each new permission result also dismisses the previous dialog first. That covers a location refusal followed closely by a Bluetooth refusal, which would otherwise stack two dialogs, and it removes an outdated offer when a grant arrives. Dismissing a dialog that is already closed is harmless, so the field needs no extra bookkeeping.

A few device differences remain. Some systems may have no page for the application details intent, so I catch ActivityNotFoundException, print it in the usual way and fall back to the toast. Recent Android versions can also report no rationale when the user merely brushes the first prompt away without choosing. That user sees the dialog a little early, which I accept: it can be declined, and the settings page it leads to is still the right one.

The remembered permission lives only in a field, so if the system recreates the activity while settings is open, the recheck is lost. I do not save it, because a fresh screen builds its pages anew and probably begins scanning by its own route. One thing still has to be checked: whether the function page asks for permission each time it resumes. If it does, a declined dialog would come straight back, just as the toast would repeat today.

A test should pin the four outcomes for both request codes: a grant starts the scan, a refusal that can be asked again shows the toast, a permanent refusal shows the dialog, and an empty result shows the toast. For the return trip it should grant the permission after OK and expect exactly one scan start on the next resume and none on the one after. A return without the grant should give the reminder that matches the request, and a resume with no settings trip behind it should do nothing.

@@ -4,16 +4,22 @@
  * versionListener supplies the remaining time checked on back press and is told when settings
  * opens; verifyListener receives the stored remaining time after phone verification closes. Scan
  * results for request codes 1 and 2 go to PhoneVerifier, and granted location or Bluetooth
- * permissions restart scanning in the function page. initViews must run before initListeners and
- * initData, which use the views it looks up.
+ * permissions restart scanning in the function page. A permission the system no longer asks for
+ * leads to the app's system settings page instead and is checked again on return. initViews must
+ * run before initListeners and initData, which use the views it looks up.
  */
 package com.dj.djmshare.ui.k16_u.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -77,6 +84,20 @@
      * Intent extra that holds the scanned text in results for request codes 1 and 2.
      */
     private final String codedContentKey = "codedContent";
+
+    /**
+     * Last offer to open the system settings page; it may already be closed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Permission the user went to the settings page for; checked once on the next resume, null
+     * when nothing is awaited.
+     */
+    private String awaitedPermission;
+    /**
+     * String resource of the reminder that belongs to awaitedPermission.
+     */
+    private int awaitedPermissionMessage;
 
 
     private void selectPage(int number) {
@@ -215,10 +236,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+
+        // Back from the settings page: cleared first, so that later resumes do not check again.
+        String permission = awaitedPermission;
+        awaitedPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startFunctionScan();
+        } else {
+            ToastUtils.showToast(this, getString(awaitedPermissionMessage));
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
 
-        // Closes any open exit tip before the activity is torn down.
+        // Closes any open exit tip or permission dialog before the activity is torn down.
         ExitTipDialog.dismissCurrent();
+        closePermissionDialog();
         super.onDestroy();
     }
 
@@ -227,35 +267,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For both request codes a grant restarts the scan in the function page. An empty result
-        // array, as on a cancelled request, counts as denied.
+        // Both request codes are handled alike and differ only in the reminder text.
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限获取成功
-                if (functionFragment != null)
-                {
-                    functionFragment.startScan();
-                }
-
-            } else {
-                // 权限获取失败
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
-            }
+            handlePermissionResult(permissions, grantResults, R.string.please_turn_on_location_permission);
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限获取成功
-                if (functionFragment != null)
-                {
-                    functionFragment.startScan();
-                }
-            } else {
-                // 权限获取失败
-                ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
-            }
+            handlePermissionResult(permissions, grantResults, R.string.please_open_bluetooth_permission);
+        }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults, int messageId) {
+        // A new result makes an earlier offer outdated.
+        closePermissionDialog();
+
+        // If request is cancelled, the result arrays are empty; that counts as denied.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限获取成功
+            startFunctionScan();
+        } else if (answered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will not prompt again, so only its settings page can help.
+            showPermissionDialog(permissions[0], messageId);
+        } else {
+            // 权限获取失败
+            ToastUtils.showToast(this, getString(messageId));
+        }
+    }
+
+    private void startFunctionScan() {
+        if (functionFragment != null) {
+            functionFragment.startScan();
+        }
+    }
+
+    private void showPermissionDialog(final String permission, final int messageId) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission, messageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission, int messageId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been opened; onResume picks it up on return.
+            awaitedPermission = permission;
+            awaitedPermissionMessage = messageId;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, getString(messageId));
+        }
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
